The in-view checker only notices visibility changes on its one-second poll. When a user scrolls an ad into or out of view, or the view is removed from its parent, the listener hears about it up to a second late. Short glimpses can be missed entirely, and out-of-view reports arrive after the fact. The checker should also react promptly to the view's window scrolling or laying out and to the view being attached or detached. The one-second poll should stay as a fallback, and stopping the checker must leave nothing registered on the view or its window.

Today the whole class runs on one mechanism. startTimer creates a Handler on the main looper and posts checkRunnable. Each run evaluates checkInView, reports to the listener if the result differs from isInView or firstCheck is set, and reschedules itself with postDelayed(this, 1000) while handler is non-null. Nothing else ever triggers a check. Whatever happens between two ticks, such as a scroll, a relayout, or the view being pulled out of its parent, is seen only when the next tick happens to run. It is lost completely if it is undone before then.

For an ad view inside a scrolling list this matters. Take a 320x50 dp view with the default threshold of 50 percent. The area is 16000 square dp, so entering needs at least 8000 visible. Suppose a tick sees 10000 visible and reports in view, and 20 ms later the user flings the list so only 4000 remain. Under the present code the listener keeps believing the view is in view for roughly another 980 ms, until the next tick sees 4000 below the out threshold. The reverse also happens. A view scrolled into full view for half a second between two ticks where it was hidden never produces a report at all.

The platform already tells us when these things happen. The view's ViewTreeObserver fires OnScrollChangedListener whenever something in the window scrolls, and OnGlobalLayoutListener after every layout pass. View.OnAttachStateChangeListener fires when the view joins or leaves a window. Hooking those three gives a prompt signal for nearly every geometric change that checkViewSize cares about. That covers scrolling containers, size changes, and insertion into or removal from the hierarchy.

I keep the poll. Not every relevant change comes through those callbacks. Switching an ancestor to INVISIBLE probably causes only an invalidate, not a layout, and isViewVisible would then catch it only on a tick. The poll also covers anything else the observer does not announce. So the new events are additional triggers, not a replacement, and the one-second cadence and its reschedule logic stay exactly as they are.

Scroll and layout callbacks come in bursts, and both can fire within one frame during a fling. Running checkInView synchronously inside each one would repeat getGlobalVisibleRect and the dp conversions for no benefit. It would also call the listener from inside the observer dispatch. Instead, an event only posts a single separate runnable to the same handler. A pending flag keeps further events from posting again until that runnable has run. A burst therefore collapses into one check on the next turn of the main loop, after the scroll has been applied. The event runnable does not reschedule itself and checks handler again before evaluating, so a stop that happens in between makes it a no-op.

To share the reporting rules between the tick and the event path, the body of checkRunnable that compares the result with isInView and firstCheck moves into one private method. Both runnables call it. The rules themselves do not change. The listener is called only when the result differs or on the first check, and the state is stored only when the listener returns true. With no listener, the same "GNSInViewCheckListener is null" error is logged. That error can now also appear after a window event while no listener is set, though coalescing limits it to one per posted check.

The tricky part is where the tree listeners live. When startTimer runs before the view is attached, view.getViewTreeObserver() hands out a floating observer. On attach, that observer is probably merged into the window's observer and then killed, so a reference kept from before attach ends up dead while the listeners now sit on the window's observer. Removing through the dead reference would throw an IllegalStateException and leave the listeners on the window. Adding again after attach would register them twice. So unregistering removes from the remembered observer if it is still alive, and also from whatever observer the view reports now. Removing a listener that is not present is harmless. Registering always unregisters first, so there are never duplicates.

The attach listener uses that pair. On attach it re-registers on the current observer and requests a check. On detach it unregisters and requests a check. When a view is removed from its parent, the detach callback probably runs before the parent reference is cleared. Because the check is posted rather than run inline, by the time it runs getParent() is null and checkInView returns false without measuring. For the earlier example, if the in-view ad is removed mid-interval, the out-of-view report now follows on the next main-loop turn instead of up to a second later.

For removing the global layout listener I use removeGlobalOnLayoutListener with a deprecation suppression rather than removeOnGlobalLayoutListener. I do not know the module's minimum API level here, and the deprecated name has existed since the first release. The attach-state listener needs API 12, which is probably below any level an ad SDK still targets, but that is worth confirming.

startTimer adds the attach listener and registers the tree listeners right after posting the first tick, and only in the branch where handler was null, so repeated calls still do nothing. stopTimer removes both runnables from the handler, clears the pending flag, and then nulls handler as before. It also removes the attach listener and unregisters the tree listeners. The out-of-view report on stop is untouched. A started-stopped-started cycle therefore attaches listeners exactly once per running period.

firstCheck keeps its meaning, but a window event can now deliver the forced report before the second tick, if the first posted tick found no listener or the listener returned false. Whichever check after startTimer first gets true back from the listener settles the forced report. That is what callers want, since they set their listener and call startTimer. The class header, the firstCheck comment and the handler comment describe the tick as the only trigger, so I rewrite them to mention events and the listener cleanup.

All callbacks involved run on the main thread: the view tree observers, the attach listener, and the handler on the main looper. The listener is therefore still always invoked on the main thread when a check reports, as today. The video player view, which constructs the checker, sets its listener, and calls startTimer and stopTimer, keeps compiling unchanged and simply gets earlier notifications.

A test should pin down several things. A scroll that drops the visible area below the out threshold produces a report before the next tick. Several scroll callbacks within one frame produce exactly one evaluation. Removing the view from its parent yields a false report promptly. After stopTimer, neither scroll events nor re-attachment cause any listener call. Starting the checker on an unattached view and then attaching it must leave exactly one scroll listener on the window's observer, and none after stopTimer.

@@ -1,10 +1,12 @@
 /*
- * Polls once a second on the main thread whether a view is shown on screen with enough of its area
- * visible, and reports changes to an InViewListener. The constructor sets the enter and leave
- * thresholds and then starts polling. Each tick, checkRunnable calls checkInView, which needs the
- * view attached and every ancestor VISIBLE before checkViewSize compares the visible area against
- * the thresholds. A new state is stored only when the listener returns true. stopTimer cancels
- * polling and reports out-of-view if the last accepted state was in view.
+ * Checks on the main thread whether a view is shown on screen with enough of its area visible,
+ * and reports changes to an InViewListener. The constructor sets the enter and leave thresholds
+ * and then starts checking. A check runs once a second, and also shortly after the view's window
+ * scrolls or lays out or the view is attached or detached, so that changes are seen without
+ * waiting for the next tick. Each check calls checkInView, which needs the view attached and
+ * every ancestor VISIBLE before checkViewSize compares the visible area against the thresholds.
+ * A new state is stored only when the listener returns true. stopTimer cancels checking, removes
+ * the window listeners and reports out-of-view if the last accepted state was in view.
  */
 package ad.view;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import common.DebugLogger;
 import support.DisplayUtil;
@@ -45,7 +48,8 @@
 	 */
 	private Boolean isInView = false;
 	/**
-	 * Forces a report on the first tick after startTimer, even if the state has not changed.
+	 * Forces a report on the first check after startTimer, whether it comes from the timer or
+	 * from a window event, even if the state has not changed.
 	 */
 	private Boolean firstCheck = true;
 	
@@ -59,10 +63,21 @@
 	private InViewListener listener=null;
 	
 	/**
-	 * Non-null exactly while polling runs; stopTimer sets it to null, which stops the runnable
-	 * from rescheduling itself.
+	 * Non-null exactly while checking runs; stopTimer sets it to null, which stops the runnable
+	 * from rescheduling itself and keeps window events from posting further checks.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Set while an event-triggered check waits on the handler, so that a burst of scroll or
+	 * layout callbacks results in a single check.
+	 */
+	private boolean eventCheckPending = false;
+	
+	/**
+	 * Tree observer the scroll and layout listeners were registered on, or null when none are.
+	 */
+	private ViewTreeObserver observedTree;
 	
 	/**
 	 * @param inViewMinSizeProportion 可視判定とする最低可視面積(Ratio)
@@ -236,22 +251,7 @@
 		@Override
 		public void run() {
 
-			final Boolean temp = checkInView();
-			// Reports when the result differs from the accepted state, or on the first tick. If
-			// the listener is missing or returns false, the state is left unchanged, so the next
-			// tick reports again.
-			if (isInView != temp || firstCheck) {
-				if (listener != null) {
-
-					if (listener.onInViewChanged(temp)) {
-						firstCheck = false;
-						isInView = temp;
-					}
-
-				} else {
-					logger.error(tag,"GNSInViewCheckListener is null");
-				}
-			}
+			evaluateInView();
 			
 			if(handler!=null)
 			{
@@ -263,6 +263,118 @@
 		
 	};
     
+	/**
+	 * Runs one check and reports when the result differs from the accepted state, or on the first
+	 * check after startTimer. If the listener is missing or returns false, the state is left
+	 * unchanged, so the next check reports again.
+	 */
+	private void evaluateInView()
+	{
+		final Boolean temp = checkInView();
+		if (isInView != temp || firstCheck) {
+			if (listener != null) {
+
+				if (listener.onInViewChanged(temp)) {
+					firstCheck = false;
+					isInView = temp;
+				}
+
+			} else {
+				logger.error(tag,"GNSInViewCheckListener is null");
+			}
+		}
+	}
+	
+	/**
+	 * Runs once for each batch of window events; unlike checkRunnable it does not reschedule.
+	 */
+	private final Runnable eventCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			eventCheckPending = false;
+			if(handler!=null)
+			{
+				evaluateInView();
+			}
+		}
+		
+	};
+	
+	private void requestEventCheck()
+	{
+		// Several callbacks before the handler runs share one posted check.
+		if(handler!=null && !eventCheckPending)
+		{
+			eventCheckPending = true;
+			handler.post(eventCheckRunnable);
+		}
+	}
+	
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			requestEventCheck();
+		}
+		
+	};
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			requestEventCheck();
+		}
+		
+	};
+	
+	private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			registerTreeListeners();
+			requestEventCheck();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			unregisterTreeListeners();
+			requestEventCheck();
+		}
+		
+	};
+	
+	private void registerTreeListeners()
+	{
+		unregisterTreeListeners();
+		
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if(observer != null && observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollChangedListener);
+			observer.addOnGlobalLayoutListener(globalLayoutListener);
+			observedTree = observer;
+		}
+	}
+	
+	private void unregisterTreeListeners()
+	{
+		// An observer taken before the view was attached is merged into the window's observer on
+		// attach and then dies, so the listeners are also removed from the current observer.
+		removeTreeListenersFrom(observedTree);
+		removeTreeListenersFrom(view.getViewTreeObserver());
+		observedTree = null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeTreeListenersFrom(ViewTreeObserver observer)
+	{
+		if(observer != null && observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+	}
+	
 	public InViewListener getListener() {
 		return listener;
 	}
@@ -348,6 +460,11 @@
 			
 			handler = new Handler(Looper.getMainLooper());
 			handler.post(checkRunnable);
+			
+			// Window events trigger extra checks between ticks; the attach listener moves the
+			// tree listeners to the right observer whenever the view joins a window.
+			view.addOnAttachStateChangeListener(attachStateListener);
+			registerTreeListeners();
 		}
 		
 	}
@@ -359,7 +476,12 @@
 			// The listener's return value is ignored here; the state is forced to false after
 			// reporting.
 			handler.removeCallbacks(checkRunnable);
+			handler.removeCallbacks(eventCheckRunnable);
+			eventCheckPending = false;
 			handler = null;
+			
+			view.removeOnAttachStateChangeListener(attachStateListener);
+			unregisterTreeListeners();
 			
 			if(isInView){
 				if ( listener != null ) {
